Each group-buy row shows how much time is left, but the figure is worked out only when the row is bound. A shopper who leaves the list open keeps reading the same time while the offer runs out. Let a screen ask for a live countdown, so that the time left on the rows being shown moves on every second and stops at zero once the group has ended. It must be off unless a screen asks for it, and screens that do not ask must keep exactly the text they get today.

The time left is calculated once, at the end of binding, as bean.endTimeStr minus the current epoch milliseconds, and goes straight to TimeUtils.formatTimeOfDay. Nothing in the adapter runs again after that, and the header comment says as much: the value changes only when the row is rebound. For a figure whose whole purpose is to tell people to hurry, that is a real gap, because a row that stays on screen shows an ever more wrong number.

Take an entry whose end is 90000 ms away when its row is bound. The present code passes 90000 to the formatter, and thirty seconds later the row still shows the text for 90000. With the countdown on, the same row is rewritten about once a second, so after thirty seconds the formatter receives roughly 60000. With it off, the row keeps the text for 90000 until it is bound again, exactly as now.

The obvious route is a timer that calls notifyItemRangeChanged. I don't want that. It would rebind whole rows every second to alter one text, it can set off change animations, and it compares itemCount with a list the adapter merely holds as given. If a screen has altered that list but not yet notified, a timed notification landing in between could upset the RecyclerView. Writing directly to the time view of the rows on screen avoids all three problems.

To do that, a row has to know which entry it shows. Looking it up again by position would bring back the mismatch between list and view, so AssembleViewHolder remembers the bean it was last bound to. The time text moves into a small function, bindSurplusTime, which reads that bean. Binding and the tick both call it, so there is a single place that builds the string. The cast in onBindViewHolder is safe as long as onCreateViewHolder returns this holder type, which it should; in the tick I use a safe cast and skip any child of another type, in case the list also shows rows from elsewhere.

The switch is a property, liveCountdown, false by default, rather than a constructor parameter. JoinInAssembleActivity and SearchAssembleActivity both build the adapter with a context and a list, so their construction stays valid, and a property can also be flipped while the screen is in use. The setter runs the tick at once. If the value is false or no list is attached, the tick returns without scheduling anything; otherwise it refreshes the shown rows and posts itself again in 1000 ms. It removes its own pending callback before posting, so setting true twice does not start two chains. After switching off, at most one leftover callback fires and does nothing.

A countdown also makes the end of an offer visible, so the sign matters. For an entry that ended 2000 ms ago, the present lines pass -2000 to the formatter. With the countdown on, the value is held at 0, so a row does not run on into negative time. With it off I leave -2000 alone, since those screens are meant to see no difference in their text.

The tick belongs to the attached list, so the adapter notes it on attach and drops it on detach, removing the callback there. Closing a screen does not by itself detach the adapter, which is why the property's comment asks the screen to switch it off or take the adapter off its list. Only the most recently attached list is served, which is enough for one adapter per screen. A row that scrolls back in without being rebound can show an old figure until the next tick, under about a second, and I accept that. The header comment becomes partly false and needs correcting.

A test should pin down that with the default, a bound row's text does not change as time passes and a past end still passes a negative value. With liveCountdown true, a shown row should be rewritten after a second and a past end should give the text for 0. Setting it back to false, or detaching the list, should stop further updates.

@@ -1,8 +1,8 @@
 /*
  * Binds group-buy entries (AssembleBean) to rows showing the group id, a type label, group size,
  * leader, members still needed and time left. Tapping a row's offer view calls offerListener and
- * then detailListener; either may be null and is then skipped. Time left is computed only when a
- * row is bound, so it changes only when the row is rebound.
+ * then detailListener; either may be null and is then skipped. Time left is computed when a row is
+ * bound and, unless liveCountdown is on, changes only when the row is rebound.
  */
 package com.melvaRex.idealNewLife.ui.goods.adapter
 
@@ -30,6 +30,42 @@
     var offerListener: ((Int, String) -> Unit)? = null
 
     var detailListener: ((AssembleBean) -> Unit)? = null
+
+    /**
+     * While true, the time left on shown rows is redrawn every second and stops at zero. Turn it
+     * off, or take the adapter off its list, when the screen goes away.
+     */
+    var liveCountdown = false
+        set(value) {
+            field = value
+            countdownTick.run()
+        }
+
+    private var attachedList: RecyclerView? = null
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val list = attachedList ?: return
+            if (!liveCountdown) return
+            for (i in 0 until list.childCount) {
+                val row = list.getChildViewHolder(list.getChildAt(i)) as? AssembleViewHolder ?: continue
+                bindSurplusTime(row)
+            }
+            // Never more than one pending tick, however often this is started.
+            list.removeCallbacks(this)
+            list.postDelayed(this, 1000L)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+        countdownTick.run()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(countdownTick)
+        attachedList = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_new_assemble_message, parent, false)
@@ -59,12 +95,24 @@
             detailListener?.invoke(bean)
         }
 
-        // endTimeStr is subtracted from the current epoch time in milliseconds; for example, an
+        val assembleHolder = holder as AssembleViewHolder
+        assembleHolder.bean = bean
+        bindSurplusTime(assembleHolder)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindSurplusTime(holder: AssembleViewHolder) {
+        val bean = holder.bean ?: return
+        // The current epoch time in milliseconds is subtracted from endTimeStr; for example, an
         // end 90000 ms away passes 90000 to formatTimeOfDay.
-        itemView.findViewById<TextView>(R.id.tv_surplus_time).text = "剩余结束时间:${TimeUtils.formatTimeOfDay(bean.endTimeStr - Date().time)}"
+        val left = bean.endTimeStr - Date().time
+        // Only a live countdown is held at zero; otherwise a past end stays negative.
+        val shown = if (liveCountdown && left < 0) 0L else left
+        holder.itemView.findViewById<TextView>(R.id.tv_surplus_time).text = "剩余结束时间:${TimeUtils.formatTimeOfDay(shown)}"
     }
 
     class AssembleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        // The entry this row was last bound to.
+        var bean: AssembleBean? = null
     }
 }
